Importing several picked images at once is not supported: only one image can be imported per call, so a caller has to chain the imports and handle failures between them. Let a caller hand over a list of picked images and get one board per image, in order, with the usual events. One failing image must not cost the user the rest, yet unexpected errors must still reach the caller.

The only entry point for an import is `importCapture`, a cold flow that turns a single image into a single new board. Someone who picks three images needs three such flows, and each caller has to decide how to join them. The obvious loop that collects one flow after another has a trap. The call to `ensureBoardThumbnailGenerated` near the end, for instance, has no handler right around it, so an exception thrown there leaves the flow before `ImportCompleted` is emitted. In a plain loop that exception also skips every image still waiting.

I add `importCaptures`, which takes a list of `Uri` and runs `importCapture` on each in turn with `emitAll`. Merging the flows is the alternative, but detection, note image generation and board creation all happen while `importMutex` is held, so merged imports would mostly queue there. Their events would also interleave, which makes progress harder to display. Running them in sequence keeps each image's events together and starts copying an image only when its turn comes.

For failures I use the flow operator `catch` on each single import. It handles exceptions from the import itself but passes on those thrown by the collector, as well as cancellation of the collecting coroutine, so the batch still stops at once in those cases. A `try` around `emitAll` would confuse these sources. I hold back only `Exception`; an `Error` such as `OutOfMemoryError` is rethrown immediately, because carrying on with more images after it makes little sense. I do not turn a held exception into a failure event: the handler receives only the exception, not the board id, and a made-up id would match no earlier event. Instead, the first held exception is thrown after the last image, with any later ones attached as suppressed exceptions. Failures that `importCapture` already reports as events probably just end that one flow normally, so the batch moves on to the next image without special handling.

Take images A, B and C, where thumbnail generation throws an `IOException` for B. With a plain loop over `importCapture`, A completes, B stops after progress 1.0 without `ImportCompleted`, and C is never started. With `importCaptures`, A and B behave the same, C then runs through to its own `ImportCompleted`, and only after that does the collector receive B's `IOException`. An empty list emits nothing and completes normally. The same `Uri` given twice is imported twice, just as two separate calls would do.

`importCapture` keeps its signature and behaviour, so existing callers are unaffected. The file's header comment describes its functions, so it should mention the batch as well. Tests should pin down the order of events across two images, the A, B and C case above including the late exception, two failing images where the second exception is suppressed in the first, and a collector that throws during the first image, after which no further import may start.

@@ -2,7 +2,8 @@
  * Imports a picked image as a new board and produces one image per detected note. importCapture is
  * a cold flow: it copies the image into the capture repository in a transaction, then, holding
  * importMutex, loads it, detects notes, generates note images and creates the board. It reports
- * progress at 0, 0.3, 0.6, 0.95 and 1.0 before the completion event. launchNoteImageGeneration
+ * progress at 0, 0.3, 0.6, 0.95 and 1.0 before the completion event. importCaptures does this for
+ * several images, one after another, with one board per image. launchNoteImageGeneration
  * starts one coroutine per note; each generates its image on noteImageMutex and writes it into a
  * map shared by the callers.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -103,6 +106,31 @@
 }
 
 /**
+ * Imports the images behind [uris] one after another, each into its own new board. Every image
+ * emits the same events as with [importCapture]; the events of two images never interleave.
+ *
+ * An image that fails does not stop the ones after it. Exceptions that [importCapture] does not
+ * turn into events are held back until every image has had its turn; then the first one is thrown,
+ * with the others added to it as suppressed exceptions.
+ */
+internal fun CaptureImporter.importCaptures(uris: List<Uri>): Flow<ImportEvent> = flow {
+    val failures = mutableListOf<Exception>()
+    for (uri in uris) {
+        // catch only handles exceptions of the import itself, so a collector that throws or is
+        // cancelled still ends the whole batch at once.
+        emitAll(
+            importCapture(uri).catch { e ->
+                if (e !is Exception) throw e
+                failures += e
+            },
+        )
+    }
+    val first = failures.firstOrNull() ?: return@flow
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/**
  * Generates the image of a single detected note and stores it in [noteImages].
  * If the scope was cancelled meanwhile, the generated image is deleted instead.
  */
